The paid bill screen only displays a bill. A resident who needs the details elsewhere, for an expense claim or to settle up with a flatmate, has to retype them or send a screenshot. Let a long press on the grand total copy the whole bill as plain text, confirmed by a short message on screen. The text should carry the same values as the screen, one per line, and give the number and sum of the extra fees when there are any. The screen should otherwise look and behave as it does now.

The screen is a dead end for its own data. It takes one paid bill from the "dtoList" extra, fills a set of labels, adds the extra fees to the bill's totalFee and writes the result into tvAllPrice with 元 behind it. That is the last thing it does with the bill. Nothing follows that setText, so there is no way to take the figures out of the screen as text.

People look up a paid bill mostly because they have to tell someone about it: which room, which period, how much, when and how it was paid. Those values already sit together here, and the grand total is worked out on this screen by adding bigPro and bigPayMent. That makes this the right place to offer the text, because anything further away would have to repeat the sum.

I want the gesture to sit on tvAllPrice. It is the figure people come for, and a long press is a familiar way to copy on Android. A visible button would be easier to discover, but it would need a layout change and would alter how the screen looks. A long press leaves the appearance alone. The price is that users have to learn about it, which I accept for a small convenience like this.

For the destination I choose the clipboard over a send intent. A chooser would push the user into another app straight away and depends on what is installed. The clipboard works for a chat, a form or a note alike. Since copying has no visible effect by itself, a short toast reading 账单已复制 tells the user that it worked.

The main design question is where the text gets its values. I could read the MyBillDto again and format each field a second time, but then the fallbacks, the joined room text and the date pattern would exist twice and could drift apart. Reading the labels avoids that. Whatever the screen says, including 未知 for missing data, the copied text says as well. The period label is itself a TextView, so tvMonth supplies the caption for the bill name held in tvMoney, and I need no second mapping from period codes to words.

The extra fees are the one part that has no single label. They are rows in a list, so I summarise them on one line with their count and their sum. The sum is already in bigPayMent when the total is computed, and I turn it into text through doubleValue just as the total does, so the two figures follow the same number style. I leave out a line per fee, because the sum is what explains the gap between the bill's own fee and the total.

Take the example in the comment beside the total: extra fees of 10.5 and 20 with a totalFee of 100. Today the label shows 130.5元 and a long press on it does nothing. With the change the label still shows 130.5元, and a long press puts a text on the clipboard that starts with 已缴账单, has a line 其他费用（2项）：30.5元, and a line 合计：130.5元 after it.

Now take a bill with a totalFee of 100 and no extra fees. The label shows 100.0元 before and after. The copied text goes from the 账单费用 line directly to 合计：100.0元, with no line for extra fees, since one saying zero would only add noise. The listDto field can be null as well as empty after parsing, so the condition has to cover both.

If the extra is absent, nothing is filled, and a copied text would consist of captions with meaningless values. So I attach the listener inside the branch that has a bill, right after the total is set. By then every label the text reads has been handled and bigPayMent holds its final value, so the copying code needs no state checks of its own. The listener returns true, because the press is fully dealt with at that point.

The rest is small. The heading of the text doubles as the clipboard label, so it goes into one constant. A tiny helper starts a new line and appends caption and value, which keeps the list of lines readable and leaves no trailing newline at the end. The opening comment describes what the screen does, so it has to mention the long press too. The new imports are all from the Android platform.

Callers are unaffected. The history screen starts this one with a plain Intent, and a Robolectric test builds it by class. Neither needs anything new, because the extra, its type and the lifecycle methods keep their shape and all the additions are private. Nothing touches the clipboard until the user presses, so merely opening a bill does not overwrite what was copied before.

A test should build the screen with a bill that has two extra fees, call performLongClick on the total, and compare the whole primary clip with the expected lines, so that order and captions are pinned along with the numbers. A second case without extra fees should show that the 其他费用 line is missing. A third, with a bill lacking a community name, should find 未知 in the text, which proves that the copy follows the screen. Finally, starting without the extra and long-pressing the total should leave the clipboard as it was.

@@ -3,14 +3,20 @@
  * HistoryBillActivity sets. init parses the bill's otherFee JSON into the extra-fee rows of the
  * list and fills each label, using "未知" where data is missing. It then adds the extra fees to the
  * bill's totalFee to show the grand total. Nothing is filled when the extra is absent.
+ * A long press on the grand total copies the filled bill to the clipboard as plain text, with the
+ * same values as the labels.
  */
 package com.pellevex.anjia.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pellevex.anjia.AxdApplication;
@@ -56,6 +62,11 @@
 	private HistoryBillDetailAdapter adapter;
 	private List<OtherFeeDto> list;
 	
+	/**
+	 * The first line of the copied bill text, also used as the clipboard label.
+	 */
+	private static final String RECEIPT_TITLE = "已缴账单";
+	
 	private MyBillDto dto = null;
 	
 	private List<OtherFeeDto> listDto;
@@ -83,6 +94,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AxdApplication.removeActivity(this);
+	}
+
+	/**
+	 * Puts the bill text on the clipboard and tells the user that it is there.
+	 */
+	private void copyReceipt() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE,buildReceiptText()));
+		Toast.makeText(this,"账单已复制",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the bill as plain text, one value per line. The values are read from the labels, so
+	 * the text always says what the screen says. Call it only after init has filled the labels.
+	 */
+	private String buildReceiptText() {
+		StringBuilder sb = new StringBuilder(RECEIPT_TITLE);
+		appendReceiptLine(sb,"小区：",tvCommunity.getText());
+		appendReceiptLine(sb,"业主：",tvName.getText());
+		appendReceiptLine(sb,"房号：",tvRoom.getText());
+		// The period label on the screen is the caption of the bill name.
+		appendReceiptLine(sb,tvMonth.getText(),tvMoney.getText());
+		appendReceiptLine(sb,"账单费用：",tvPro.getText());
+		// The extra fees are summed up in one line, which is left out when there are none. For
+		// example, fees 10.5 and 20 give "其他费用（2项）：30.5元".
+		if(listDto!=null&&listDto.size()>0) {
+			appendReceiptLine(sb,"其他费用（"+listDto.size()+"项）：",bigPayMent.doubleValue()+"元");
+		}
+		appendReceiptLine(sb,"合计：",tvAllPrice.getText());
+		appendReceiptLine(sb,"支付时间：",tvPayTime.getText());
+		appendReceiptLine(sb,"支付方式：",tvPayType.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Starts a new line and writes the caption and its value on it.
+	 */
+	private void appendReceiptLine(StringBuilder sb,CharSequence caption,CharSequence value) {
+		sb.append("\n").append(caption).append(value);
 	}
 
 	@Override
@@ -185,6 +235,14 @@
 			// "130.5元".
 			price = bigPro.add(bigPayMent).doubleValue();
 			tvAllPrice.setText(price+"元");
+			// Set only here, where a bill has been filled in, so there is always something to copy.
+			tvAllPrice.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyReceipt();
+					return true;
+				}
+			});
 		}
 	}
 }
